An order line holds its ordered quantity, returned quantity and picked quantity as three unrelated numbers. Any screen that lets a buyer choose units to return must do the subtraction itself, and nothing stops a pick that is negative or larger than what is left.

Let the line itself say how many units can still be returned and whether any are left. It should also accept a return pick by number, all at once, by stepping up or down, or cleared, always within that limit, and say whether more can be picked. Existing accessors must behave as they do today.

The comment on seletedNum states the gap plainly: it is kept separately from num and returnNum, and nothing ties the three counts together. The setter below it assigns whatever it is handed, and setReturnNum does the same for the returned count. So the line carries every figure needed to decide how many units may go back, yet it offers no answer, and it accepts a picked count that makes no sense next to the other two.

The need is real in the program. The refund selection screen subtracts getReturnNum() from getNum() on its own, hands the result to setSeletedNum, and tests getSeletedNum() against zero. That rule belongs to the order line rather than to one screen. If a second screen wants the same figure it has to repeat the subtraction, and it may well forget what should happen when the returned count exceeds the ordered one.

I start with the remaining count, because everything else rests on it. returnableNum() gives num less returnNum, held at zero from below. For a line with 5 ordered and 2 returned, a caller today computes 3 by hand, and the new method gives the same 3. With 2 ordered and 3 returned the hand subtraction gives -1, while the method gives 0. A negative number of returnable units has no meaning, so zero is the honest reading. hasReturnableNum() is the yes-or-no form of the same question.

The central operation is selectForReturn. It takes the count asked for, cuts it to the returnable count, raises it to zero if it is negative, stores it in seletedNum and returns what it stored. Take the line with 3 units returnable and a request for 5. Through setSeletedNum the field becomes 5, and the buyer appears to return more than remains. Through selectForReturn it becomes 3, and the caller learns that from the return value without a second call.

The obvious alternative is to put the limit inside setSeletedNum. I decide against it for two reasons. Callers rely on that setter storing exactly what they pass, and a silent trim would change their results. The setter may also run before the other counts are set, for instance when an object is filled field by field from a response. With num still at 0, a trimming setter would turn a perfectly good pick of 2 into 0, depending only on the order of calls.

Rejecting a bad count with an exception is the other option. It suits this job poorly. A quantity control on a refund screen that asks for one unit too many has not met a fault; it has met a limit, and it wants to show the limit. Returning the count actually taken lets the screen display the right number, and a caller who cares about the difference can compare it with what was asked.

Three further operations cover what a selection control does. selectAllForReturn picks everything that is left, which is what the refund selection screen works out for itself at present. clearReturnSelection puts the pick back to zero. changeReturnSelection moves the pick by a signed amount, so plus and minus buttons need no arithmetic of their own. canSelectMoreForReturn tells such a control whether its plus button should still be live. The first and third go through selectForReturn, so the limits are written once.

Stepping needs a little care with large values. Adding the change to seletedNum in int arithmetic could wrap to a negative number when the change is huge, and the lower limit would then quietly turn a request for more into a pick of zero. I add in long and take the smaller of that sum and the returnable count before going back to int. From 2 picked out of 3, a change of 1 gives 3, another 1 leaves it at 3, and a change of -5 gives 0.

There is a case I leave alone on purpose. If num or returnNum changes after a pick is made, the stored pick is not trimmed again, because the plain setters keep their present behaviour. A line with 3 picked whose returned count then rises can hold more than is returnable. In that state canSelectMoreForReturn answers false, and the next call to selectForReturn or changeReturnSelection brings the pick back into range. Trimming inside setReturnNum would bring back the dependence on call order that I want to avoid.

Naming matters more than usual here. This is a bean, and some JSON mappers derive properties from methods that begin with get or is. A derived count with such a name could turn up as an extra field in whatever is written out. I therefore use names without those prefixes and say so in the class comment, so nobody tidies them later. No field is added either; the remaining count is computed on each call and cannot go stale.

The class implements Serializable, and new public methods alter the version id that Java works out by default when a class declares none. That is harmless for objects passed within one running app, which is probably the only use. It still has to be checked that no serialized order lines are kept on disk across an upgrade. The comments need attention too: the one on seletedNum becomes false once the counts are related, and the file header should mention the new duty while still saying that no pricing happens here.

Tests should pin the limits rather than the happy path alone. With 5 ordered and 2 returned, requests of 5, 2 and -1 should give 3, 2 and 0, and getSeletedNum() should agree each time. A line with more returned than ordered should report nothing returnable and pick zero even when everything is asked for. Stepping should stop at both ends, including with Integer.MAX_VALUE as the change. One last test should confirm that setSeletedNum(5) on that same line still stores 5, since existing callers depend on it.

@@ -3,8 +3,9 @@
  * and quantity, quantity returned, store and promotion ids, and the coupon amount shared out to
  * it. Accessors store values as given, except that the four double setters (originalPrice,
  * productPrice, couponDiscountFee, avgCouponDiscountFee) turn NaN into 0 before storing, so these
- * fields never receive NaN through a setter. The class does no pricing itself; OrderModel holds
- * these lines in its itemList array.
+ * fields never receive NaN through a setter. The class also works out how many units of the line
+ * can still be returned and can keep a return pick within that count; it does no pricing itself.
+ * OrderModel holds these lines in its itemList array.
  */
 package app.zalletix.a15509.order.model;
 
@@ -13,6 +14,8 @@
 /**
  * 微铺商品
  *
+ * The methods that work out return counts are deliberately not named with a get or is prefix, so
+ * code that maps beans by accessor name sees no extra property.
  */
 
 public class OrderProductModel implements Serializable {
@@ -23,6 +26,7 @@
     private String itemOrderId;
     /**
      * 退货商品数量
+     * returnableNum() takes these units off num as already returned.
      */
     private int returnNum;
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Kept separately from num and returnNum; nothing here ties the three counts together.
+     * Units picked on this line, stored as a count of its own. setSeletedNum takes any value;
+     * selectForReturn and the methods built on it keep the pick between 0 and returnableNum().
      */
     private int seletedNum;
 
@@ -77,6 +82,55 @@
 
     public void setSeletedNum(int seletedNum) {
         this.seletedNum = seletedNum;
+    }
+
+    /**
+     * Picks count units of this line for return, replacing any earlier pick. A count above
+     * returnableNum() is cut down to it, and a negative count picks nothing.
+     *
+     * @param count units asked for
+     * @return units actually picked, which getSeletedNum() gives from then on
+     */
+    public int selectForReturn(int count) {
+        // With 3 units returnable, asking for 5 picks 3, asking for 2 picks 2 and asking for -1
+        // picks 0.
+        this.seletedNum = Math.max(0, Math.min(count, returnableNum()));
+        return this.seletedNum;
+    }
+
+    /**
+     * Picks every unit that can still be returned.
+     *
+     * @return units picked, 0 when nothing is left to return
+     */
+    public int selectAllForReturn() {
+        return selectForReturn(returnableNum());
+    }
+
+    /**
+     * Moves the pick up or down, within the same limits as selectForReturn.
+     *
+     * @param change units to add, or to take off when negative
+     * @return units picked afterwards
+     */
+    public int changeReturnSelection(int change) {
+        // Added as long so that a very large change stops at the limit instead of wrapping.
+        long wanted = (long) seletedNum + change;
+        return selectForReturn((int) Math.min(wanted, returnableNum()));
+    }
+
+    /**
+     * Drops the pick, so that no unit of this line is chosen.
+     */
+    public void clearReturnSelection() {
+        this.seletedNum = 0;
+    }
+
+    /**
+     * Whether at least one more unit can be picked on top of the present pick.
+     */
+    public boolean canSelectMoreForReturn() {
+        return seletedNum < returnableNum();
     }
 
 
@@ -113,6 +167,24 @@
     }
 
     /**
+     * Units of this line that can still be returned: num less returnNum, and never below 0.
+     *
+     * @return units left to return
+     */
+    public int returnableNum() {
+        // 5 ordered with 2 returned leaves 3. A returnNum above num would give a negative count,
+        // which is reported as 0.
+        return Math.max(0, num - returnNum);
+    }
+
+    /**
+     * Whether any unit of this line can still be returned.
+     */
+    public boolean hasReturnableNum() {
+        return returnableNum() > 0;
+    }
+
+    /**
      * 商品id
      */
     private String businessItemId;
